Every endpoint in HealthInfoApiService spells out the same nested return type, a Retrofit Call around a BaseResponse, and only the innermost payload type differs. With list payloads this ends in three or four closing brackets, so the part that matters is hard to pick out, and the wrapper convention is restated for every endpoint instead of being stated once. Please remove that repetition so that each signature shows mainly its payload, and the common wrapper is defined in a single place. This is a readability refactor only: callers, request paths, parameters and response parsing must all stay exactly as they are.

The interface declares eighteen functions, and each of them returns Call<BaseResponse<X>> for some payload X. The two outer layers never vary. They describe how this API answers in general, while X is the only thing that tells one endpoint's result from another's. Because the convention is written out eighteen times, a reader has to unwrap it each time, and anyone adding an endpoint has to copy it correctly by hand.

The list endpoints suffer most. fetchWeekSummary and fetchHealthReport both return Call<BaseResponse<List<WeekSummaryEntity>>>, and getDeviceList, warningProgress and userDataAnalysisDailyListByDate have the same depth. In those signatures the payload sits under two layers of fixed wrapping. Nothing is functionally wrong there, so what I am after is one name for the fixed part and no change in behaviour.

A generic type alias fits this exactly. I define ApiResponseCall<T> as Call<BaseResponse<T>> above the interface and let all eighteen functions return ApiResponseCall of their payload. An alias is not a new type: the compiler expands it, so ApiResponseCall<OssEntity> and Call<BaseResponse<OssEntity>> are the same type and can be assigned to each other freely. Code that already stores or passes on the longer form therefore keeps compiling without a cast or conversion.

I considered a dedicated sub-interface of Call and rejected it. Retrofit inspects the declared return type of each method, and its built-in handling is for Call itself, so a new interface would need its own call adapter. Suspend functions returning BaseResponse<T> would also shorten the signatures, but they would change how every caller invokes the service. Both turn a readability fix into a behavioural one. Some request paths also share leading segments, such as indicator/user, but a complete path next to its function is easy to search for, so I leave those strings whole.

Take fetchWeekSummary as an example. Today its declared type is Call<BaseResponse<List<WeekSummaryEntity>>>, and a call issues a GET to user/health/data/weekly/report/list. With the alias the source reads ApiResponseCall<List<WeekSummaryEntity>>, which expands to the same type, and the GET annotation is untouched, so the request and the type handed to the converter are identical. For getBindCount the source goes from Call<BaseResponse<Int>> to ApiResponseCall<Int>, again with the same expansion and the same bind/getBindCount path.

The point to be careful about is reflection, because Retrofit reads the generic return type at runtime to decide what to deserialize. Aliases are resolved at compile time, so the generic signature in the class file still names Call, BaseResponse and the payload. The service is created through createService(HealthInfoApiService::class.java) in HealthReportViewModel and HomePageViewModel, and the latter calls fetchHomePageHealthService() directly. Neither the interface name nor any function name changes, so both keep working as they do now.

I keep the alias public. The interface is public and its functions expose this type, so a reader who follows a signature from another file should be able to resolve the name there too. The cost is one extra top-level name in the com.gartaria.live.repository.api package. ApiResponseCall is specific enough that a clash is unlikely, though a search of that package should confirm it before merging. Other service interfaces in the package probably follow the same return convention and could adopt the alias later, but that is outside this task. The imports of Call and BaseResponse stay, because the alias itself needs them.

Compilation covers most of the risk, since a mistyped payload would surface wherever a caller uses the result. A small test could pin the rest by reading genericReturnType through Java reflection. For fetchWeekSummary it should find Call as the raw type, BaseResponse as its argument, and a List of WeekSummaryEntity inside that. Checking getBindCount as well would cover a plain, non-list payload, where Int appears as java.lang.Integer. Both checks should hold equally with the present signatures and with the aliased ones, which is the property this refactor has to preserve.

@@ -26,6 +26,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 接口统一返回类型，T为BaseResponse中的数据类型
+ */
+typealias ApiResponseCall<T> = Call<BaseResponse<T>>
+
+/**
  * @instruction retrofit请求地址
  */
 
@@ -38,61 +43,61 @@
         // 日期 ，日接口必传
         @Query("recordDate") recordDate: String = "",
         @Query("unionId") unionId: String = ""
-    ): Call<BaseResponse<ForewarningCountResponse>>
+    ): ApiResponseCall<ForewarningCountResponse>
 
     /**
      * 获取用户健康信息
      */
     @GET("user/health/info")
-    fun fetchHealthInfo(): Call<BaseResponse<HealthInfoEntity>>
+    fun fetchHealthInfo(): ApiResponseCall<HealthInfoEntity>
 
     /**
      * 设置用户健康信息
      */
     @POST("user/modify/health/info")
-    fun saveHealthInfo(@Body body: RequestBody): Call<BaseResponse<Any>>
+    fun saveHealthInfo(@Body body: RequestBody): ApiResponseCall<Any>
 
     /**
      * 获取首页服务健康内容
      */
     @GET("user/health/service/info")
-    fun fetchHomePageHealthService(): Call<BaseResponse<HomePageHealthResponse>>
+    fun fetchHomePageHealthService(): ApiResponseCall<HomePageHealthResponse>
 
     /**
      * 获取周周总结接口
      */
     @GET("user/health/data/weekly/report/list")
-    fun fetchWeekSummary(): Call<BaseResponse<List<WeekSummaryEntity>>>
+    fun fetchWeekSummary(): ApiResponseCall<List<WeekSummaryEntity>>
 
     /**
      * 获取健康报告
      */
     @GET("user/health/data/service/report/list")
-    fun fetchHealthReport(): Call<BaseResponse<List<WeekSummaryEntity>>>
+    fun fetchHealthReport(): ApiResponseCall<List<WeekSummaryEntity>>
 
     /**
      * oss专用临时sts
      */
     @GET("oss/getSts")
-    fun getOssParam(): Call<BaseResponse<OssEntity>>
+    fun getOssParam(): ApiResponseCall<OssEntity>
 
     /**
      * 获取设备列表
      */
     @GET("userDevice/list")
-    fun getDeviceList(@Query("unionId") unionId: String): Call<BaseResponse<List<DeviceEntity>>>
+    fun getDeviceList(@Query("unionId") unionId: String): ApiResponseCall<List<DeviceEntity>>
 
     /**
      *检查当前设备是否可选
      */
     @GET("user/getDeviceInfo")
-    fun getCheckDevice(@Query("snNo") dataStr: String): Call<BaseResponse<ChannelEntity>>
+    fun getCheckDevice(@Query("snNo") dataStr: String): ApiResponseCall<ChannelEntity>
 
     /**
      * 获取预警信息
      */
     @GET("warning/getWarningPlanListV2")
-    fun warningProgress(): Call<BaseResponse<List<WarningProEntity>>>
+    fun warningProgress(): ApiResponseCall<List<WarningProEntity>>
 
     /**
      *获取预警报告
@@ -102,19 +107,19 @@
         // 语言
         @Query("language") language: String,
         @Query("dataStr") dataStr: String,
-    ): Call<BaseResponse<PDFDataEntity>>
+    ): ApiResponseCall<PDFDataEntity>
 
     /**
      *获取报告文件列表
      */
     @GET("indicator/user/getReportFileList")
-    fun getReportFileList(@QueryMap map: Map<String, String>): Call<BaseResponse<ReportDataList>>
+    fun getReportFileList(@QueryMap map: Map<String, String>): ApiResponseCall<ReportDataList>
 
     /**
      *deepSeek的一些请求
      */
     @POST("deepSeek/ask")
-    fun deepSeekAsk(@Body body: RequestBody): Call<BaseResponse<DeepSeekDataEntity>>
+    fun deepSeekAsk(@Body body: RequestBody): ApiResponseCall<DeepSeekDataEntity>
 
     /**
      * 获取日分析统计
@@ -123,7 +128,7 @@
     fun fetchAnalysisForDay(
         // 日期 ，日接口必传
         @Query("recordDate") recordDate: String,
-    ): Call<BaseResponse<HealthAnalysisResponse>>
+    ): ApiResponseCall<HealthAnalysisResponse>
 
     /**
      * 获取月度解析
@@ -131,7 +136,7 @@
     @GET("indicator/user/month/report/analysis")
     fun fetchMonthReportAnalysis(
         @Query("month") month: String,
-    ): Call<BaseResponse<MonthlyReportAnalysisEntity>>
+    ): ApiResponseCall<MonthlyReportAnalysisEntity>
 
     /**
      * 设置月度解析通知
@@ -139,7 +144,7 @@
     @GET("indicator/user/month/report/notify")
     fun setMonthReportNotify(
         @Query("notifyFlag") notifyFlag: Boolean,
-    ): Call<BaseResponse<Boolean>>
+    ): ApiResponseCall<Boolean>
 
     /**
      * 获取指定日期范围的日健康数据分析统计列表
@@ -148,11 +153,11 @@
     fun userDataAnalysisDailyListByDate(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-    ): Call<BaseResponse<List<AnalysisDailyEntity>>>
+    ): ApiResponseCall<List<AnalysisDailyEntity>>
 
     /**
      * 获取绑定数量
      */
     @GET("bind/getBindCount")
-    fun getBindCount(): Call<BaseResponse<Int>>
+    fun getBindCount(): ApiResponseCall<Int>
 }
